Cancelling a coroutine that is waiting on getPresence or listFriends does not cancel the call. The caller gets an ordinary result with error -2 and carries on as if the query had merely failed. A cancelled query should end as cancelled for its caller, while its end event is still logged with the code and elapsed time it carries today. The profile check, the social check and the error mapping are also written out twice, so the two queries can drift apart. They should follow one set of rules. All other results, codes, messages and events stay as they are.

Both queries have the same shape. Each takes a start time and a transaction id, logs a start event, refuses with -3 when no profile is selected and with -9 when social is off, then runs its request inside a try. The catch takes every Exception, calls logFailure, and builds an error result that is -2 for an IllegalStateException and -1 for everything else. A trailing also block logs the end event and the result is returned.

That catch is the cause of the problem. Both methods are suspend functions, and coroutine cancellation reaches a suspended call as a CancellationException. On the JVM that class extends IllegalStateException, so it passes the present test and comes out as -2. Nothing in the catch tells it apart from a genuine illegal state, and nothing throws it again.

The effect on a caller is unpleasant. Suppose a game screen closes and its scope is cancelled while listFriends waits for the request. The function returns normally, and the code after the call goes on running with an error result until it next meets a suspension point that notices the cancellation. It may well show a friend list error on a screen that is going away. Cooperative cancellation relies on the exception travelling outward, and here it stops one level too early.

The smallest repair would be a CancellationException branch in each of the two methods. I do not want that, because it adds a fourth duplicated rule to the two checks and the mapping that are already copied. The present text already shows how such copies part ways: the presence method tests the guid with an if, while the friend method binds it with an elvis and a run block. The meaning is equal today, but a reader has to compare the two to be sure.

So I put the checks, the try and the end event into one private suspend function, runQuery, and leave to each public method only what is its own: its start event, its end event and its request. The start events stay in the public methods because they are built from different arguments; the presence one needs the player ids. The start time stays there too, since it has to be read before the start event for the logged duration to cover the checks, as the comment beside it says.

runQuery takes the start time, a callback that logs the end event, and the request itself. The callback closes over the transaction id, so runQuery never needs to know about it, and it is typed on the same result type as the request, which keeps a presence result from reaching the friend list event. The request receives the guid that passed the profile check. listFriends depends on that: it must ask for the friends of the profile that was checked, not of whichever profile is selected a moment later. getPresence simply ignores the argument.

For cancellation, the catch still calls logFailure and still builds the same -2 result. If the exception is a CancellationException, it then logs the end event with that result and throws the same exception on. I considered skipping the end event, but each call that passes the checks logs one today, and a start event left without its partner would be a needless change to what is recorded. Keeping the code at -2 there also means that whoever reads those events sees no new value.

Take a listFriends call that passes both checks and is cancelled with the message "scope closed" while the request is suspended. Under the present lines logFailure gets "Failed scope closed", the end event carries -2 with the elapsed milliseconds, and the caller receives a result with error -2 and the message "scope closed". Under the new lines the failure text and the end event are the same, but the caller receives the CancellationException and no result at all.

Take next a getPresence call with no selected profile while social is also disabled. Today the profile check comes first, so the result is -3 with "player not selected" and the end event has duration 0. In runQuery the guid is still tested before isSocialEnabled, so the answer is again -3 with the same message and the same zero duration. With a profile selected and social off, both versions give -9 and "feature not supported".

The missing repository case also has to hold. The !! on getGraphQLRepository throws a NullPointerException, which is not an IllegalStateException, so it maps to -1. That expression stays inside the request lambda, and runQuery calls the lambda inside its try, so the exception is still caught and mapped. Had I fetched the repository outside the lambda, it would escape to the caller. The comment at that spot speaks of "the catch", which no longer stands next to it, so I reword it to name runQuery.

The numeric codes deserve names once the policy has a single home. At present -1 appears in toProfileResult as the fallback for a result without an error code, and again in both catches, while -2, -3 and -9 are each written twice. Four private constants in the companion cover them with unchanged values. They stay private because callers already deal with the numbers, and widening the public surface is not part of this work.

One ambiguity remains. A timeout raised inside a request by the coroutine library is also a CancellationException, and it would now propagate instead of becoming -2. Whether the requests use such a timeout internally still has to be checked; if they do, that timeout is better turned into an ordinary error inside the request, where it can be told apart from the caller's own cancellation. Likewise, a request that swallows cancellation by itself would not be helped by this change, since the exception never gets to runQuery.

The comments need care as well. The file header says that any exception is turned into a code, which stops being the whole truth, so it gains a sentence about cancellation. The two public methods get a short note that a cancelled query throws, since that is the one thing a caller will notice. Code that calls them with a broad catch of its own will now meet that exception, and it should let it pass.

A test should pin down the cancelled path for both methods: the same exception comes out, and exactly one end event is logged with -2. It should also cover an ordinary IllegalStateException still returned as -2, a null repository returned as -1, and the two refusals with duration 0, including the case where both apply and -3 wins. For listFriends, I would add a case where the selected profile changes after the check, to confirm that the request keeps the guid that was checked.

@@ -4,7 +4,8 @@
  * event under a fresh transaction id. It then checks that a profile is selected and that the
  * social agent reports social enabled, returning error -3 or -9 with a zero-duration end event if
  * not. Otherwise it runs the request, turns any exception into -2 for IllegalStateException or -1
- * for anything else, and logs the end event with elapsed milliseconds under the same id.
+ * for anything else, and logs the end event with elapsed milliseconds under the same id. A
+ * cancellation is then thrown on to the caller instead of being returned as a result.
  */
 package com.netflix.games.social
 
@@ -28,6 +29,7 @@
 import y0.FriendsRequest
 import y0.PlayerInfo
 import y0.PresenceRequest
+import java.util.concurrent.CancellationException
 
 class SocialServiceImpl(
 	appContext: Context,
@@ -43,6 +45,12 @@
 	private val logger: SocialLogger = logger
 
 	companion object {
+		// Error codes returned to the game and sent with the end events.
+		private const val ERROR_UNKNOWN = -1
+		private const val ERROR_ILLEGAL_STATE = -2
+		private const val ERROR_NO_PROFILE = -3
+		private const val ERROR_SOCIAL_DISABLED = -9
+
 		/** The social service of a platform, joined to its user agent and to the settings that switch social on. */
 		@JvmStatic
 		fun create(platform: NetflixPlatformImpl): SocialServiceImpl {
@@ -63,9 +71,45 @@
 			// Each PlayerInfo keeps only its guid and name, in the order of data.
 			data.map { profiles.add(Profile(it.guid, it.name)) }
 			NetflixResult.withData(profiles)
-		} else NetflixResult.withError(result.error?.code ?: -1, result.error?.message)
+		} else NetflixResult.withError(result.error?.code ?: ERROR_UNKNOWN, result.error?.message)
 	}
 
+	/**
+	 * Runs one query behind the checks that all social queries share, and reports its end through
+	 * logEnd. The request is given the guid that passed the profile check.
+	 */
+	private suspend fun <T : Any> runQuery(
+		startTime: Long,
+		logEnd: (Long, NetflixResult<T>) -> Unit,
+		request: suspend (String) -> NetflixResult<T>): NetflixResult<T> {
+		// The profile check runs first, so a caller with no profile and social disabled gets -3,
+		// not -9. The guid is read once, so the request uses the same profile that passed here.
+		val profileGuid = userAgent.currentProfileGuid
+			?: return NetflixResult.withError<T>(ERROR_NO_PROFILE, "player not selected").also { logEnd(0, it) }
+		if (!socialAgent.isSocialEnabled) {
+			return NetflixResult.withError<T>(ERROR_SOCIAL_DISABLED, "feature not supported").also { logEnd(0, it) }
+		}
+		val result = try {
+			request(profileGuid)
+		} catch (t: Exception) {
+			logFailure("Failed ${t.message}")
+			val failure = NetflixResult.withError<T>(
+				if (t is IllegalStateException) ERROR_ILLEGAL_STATE else ERROR_UNKNOWN,
+				t.message
+			)
+			// A cancellation is an IllegalStateException too. Its end event is logged like any
+			// other, but the caller's coroutine has to see the exception itself.
+			if (t is CancellationException) {
+				logEnd(System.currentTimeMillis() - startTime, failure)
+				throw t
+			}
+			failure
+		}
+		logEnd(System.currentTimeMillis() - startTime, result)
+		return result
+	}
+
+	/** Presence of the given players. Throws CancellationException when the query is cancelled. */
 	override suspend fun getPresence(playerIds: List<String>): NetflixResult<Map<String, PresenceInfoResult>> {
 		// Read before the start event, so the logged duration covers the checks as well as the
 		// request.
@@ -78,35 +122,14 @@
 				NetflixPlatformProvider.gamePlaySessionId
 			)
 		)
-		// The profile check runs first, so a caller with no profile and social disabled gets -3,
-		// not -9.
-		if (userAgent.currentProfileGuid == null) {
-			val result = NetflixResult.withError<Map<String, PresenceInfoResult>>(-3, "player not selected")
-			socialCl.logGetPresenceEnd(0, result, transactionUuid)
-			return result
-		}
-		if (!socialAgent.isSocialEnabled) {
-			val result = NetflixResult.withError<Map<String, PresenceInfoResult>>(-9, "feature not supported")
-			socialCl.logGetPresenceEnd(0, result, transactionUuid)
-			return result
-		}
-		return try {
-			// A missing repository makes the !! throw a NullPointerException, which the catch maps
+		return runQuery(startTime, { elapsed, result -> socialCl.logGetPresenceEnd(elapsed, result, transactionUuid) }) {
+			// A missing repository makes the !! throw a NullPointerException, which runQuery maps
 			// to -1.
 			PresenceRequest(userAgent.getGraphQLRepository()!!, playerIds).execute()
-		} catch (t: Exception) {
-			logFailure("Failed ${t.message}")
-			NetflixResult.withError(
-				if (t is IllegalStateException) -2 else -1,
-				t.message
-			)
-		}.also {
-			// Runs for both the request's own result and the caught error, so every call that
-			// passes the checks logs exactly one end event.
-			socialCl.logGetPresenceEnd(System.currentTimeMillis() - startTime, it, transactionUuid)
 		}
 	}
 
+	/** Friends of the current profile. Throws CancellationException when the query is cancelled. */
 	override suspend fun listFriends(): NetflixResult<List<Profile>> {
 		val startTime = System.currentTimeMillis()
 		val transactionUuid = ErrorLoggerProvider.newTransactionUuid()
@@ -116,30 +139,9 @@
 				NetflixPlatformProvider.gamePlaySessionId
 			)
 		)
-		// The guid is read once, so the friend request uses the same profile that passed this
-		// check.
-		val currentProfile = userAgent.currentProfileGuid ?: run {
-			val result = NetflixResult.withError<List<Profile>>(-3, "player not selected")
-			socialCl.logListFriendsEnd(0, result, transactionUuid)
-			return result
-		}
-		if (!socialAgent.isSocialEnabled) {
-			val result = NetflixResult.withError<List<Profile>>(-9, "feature not supported")
-			socialCl.logListFriendsEnd(0, result, transactionUuid)
-			return result
-		}
-
-		return try {
+		return runQuery(startTime, { elapsed, result -> socialCl.logListFriendsEnd(elapsed, result, transactionUuid) }) { currentProfile ->
 			// Unlike PresenceRequest, FriendsRequest is also given the transaction id.
 			toProfileResult(FriendsRequest(userAgent.getGraphQLRepository()!!, currentProfile, transactionUuid).execute())
-		} catch (t: Exception) {
-			logFailure("Failed ${t.message}")
-			NetflixResult.withError(
-				if (t is IllegalStateException) -2 else -1,
-				t.message
-			)
-		}.also {
-			socialCl.logListFriendsEnd(System.currentTimeMillis() - startTime, it, transactionUuid)
 		}
 	}
 
